The NativeDef skeleton decides which operation a request names by looking at only a few of its characters. As a result, a name that merely resembles a supported one is dispatched as if it were that operation. For example, any name starting with "m" runs move, and "_get_defined" runs the defined_in getter. Names shorter than the characters it inspects, including the empty string, fail inside the lookup instead of being refused.

Only the exact operation names should be dispatched. Every other name, of any length, should get the normal BAD_OPERATION reply.

Today _getMethodSwitchKey works as a hand-built decision tree over single characters. It switches on position 0, then on position 1 or position 3, then on position 5, and for the two "_get_def..." names on position 8. The old comment at the top of the method says so: names are not compared in full. That is fast, and it gives the right key for every correctly spelled operation. It says nothing, though, about names that are not operations at all. The tree never checks that the rest of the name matches, and it never checks that the name is long enough for the position it is about to read.

This has two visible effects. First, lookalike names get dispatched. The 'm' branch returns 13 for anything beginning with 'm'. So a request named "mumble" goes to case 13 in _invoke, which reads an object reference and two strings from the input stream and calls _cont.move with them. "_get_defined" has 'd' at position 5 and 'i' at position 8, so it gets key 1 and returns defined_in. The caller gets a well-formed reply to a question it did not ask, which is worse than an error.

Second, short names never reach the -1 path at all. The empty string fails on nom.charAt(0). "_g" passes position 1 and then fails reading position 5. "_get_def" has length 8 and fails on nom.charAt(8). Each of these throws StringIndexOutOfBoundsException out of _invoke, not the BAD_OPERATION that the default case is there to produce. The ORB probably turns that into a generic failure, which hides what went wrong.

What I want is for the key to mean "this is exactly operation k". I'll add a static table, _opNames, holding the fourteen operation names in key order: "_get_def_kind" at 0 through "move" at 13. The order matches the case numbers in _invoke and the trailing comments on each case there. _getMethodSwitchKey keeps its name, its protected visibility and its meaning, since a subclass may call or override it. It now asks a private helper, _guessMethodSwitchKey, for a candidate. If the candidate is non-negative but _opNames[candidate] does not equal the requested name, it returns -1. The helper is the existing character switch, kept as it is apart from length checks before each position it reads.

I considered dropping the switch and looping over the table with equals. That is shorter, but the switch already narrows every name to at most one candidate. Keeping it means a real request costs one full string comparison rather than up to fourteen. The existing comments that explain which character separates which names also stay true and useful. A HashMap from name to key would also work. It would add a collection and an import to a class that otherwise uses only arrays, for a fixed set of fourteen names.

The length checks are needed even with the full comparison, because the comparison happens only after the switch has already read the characters. I'm putting three guards in the helper. The top one requires at least four characters, which covers charAt(0) and the charAt(3) used to tell "destroy" from "describe". The '_' branch requires at least six characters before reading position 5. The 'd' sub-branch requires at least nine before reading position 8. Every real name satisfies its guard. The shortest, "move", is four characters. The shortest underscore names, "_get_id" and "_set_id", are seven. "_get_def_kind" and "_get_defined_in" are well past nine. So no valid name is turned away by a guard.

With the new lines, "mumble" still gets candidate 13 from the 'm' branch. But "move" does not equal "mumble", so _getMethodSwitchKey returns -1 and _invoke falls to its default case and throws BAD_OPERATION. Nothing is read from the stream and move is never called. "_get_defined" gets candidate 1 and is rejected against "_get_defined_in". The empty string and "_g" now stop at the length guards and also end in BAD_OPERATION. "_get_name", "describe" and the rest behave exactly as before, because their candidate equals their table entry.

A null name still fails with a NullPointerException, now on nom.length() instead of nom.charAt(0). I'm not changing that. A null operation name is an ORB fault, not a client sending the wrong name. Case sensitivity is unchanged: the switch already compared exact characters, and String.equals does too.

Several comments become false and need mending. The file header describes _getMethodSwitchKey as turning the name into an integer. It should now say that only exact names are accepted and everything else gives -1 and a BAD_OPERATION reply. The comment that names are not compared in full moves to the helper, reworded to say the few characters only pick a candidate. The 'm' branch comment says any 'm' name is treated as "move", which is no longer the overall result, so it should say the branch can only mean "move" and the rest are rejected afterwards. The default case in _invoke keeps its text and gains a note that lookalike and too-short names land there as well.

The table and the switch now have to agree. If someone adds an operation to the switch without adding its name at the right index, that operation will always come back -1, or throw ArrayIndexOutOfBoundsException if its key is past the end of _opNames. That is a loud failure, not a silent misdispatch, which is the direction I prefer. I'll say in the javadoc of _opNames that each entry must match the case of the same number in _invoke.

A test should call _getMethodSwitchKey on a plain _NativeDefImplBase. It should check that each of the fourteen names maps to its index 0 through 13. "mumble", "_get_defined", "_get_def", "_g", "d" and "" should all give -1 without throwing. It should also drive _invoke with "mumble" and a stub ResponseHandler and assert BAD_OPERATION, with no createReply call and nothing consumed from the input stream. Existing clients send the exact IDL operation names, so nothing on the wire changes for them.

@@ -1,6 +1,8 @@
 /*
  * Server-side skeleton for a NativeDef interface-repository object. A request reaches _invoke with
- * an operation name. _getMethodSwitchKey turns that name into a small integer, and the matching
+ * an operation name. _getMethodSwitchKey turns that name into a small integer; only exact names of
+ * the supported operations are accepted, and any other name, however short or long, gives -1 and
+ * a BAD_OPERATION reply. For a known name the matching
  * case reads any arguments from the input stream, calls the operation on _cont, and writes the
  * result into a reply stream taken from the handler. _cont starts as the object itself, so a
  * subclass can override the operations, or a separate NativeDefOperations delegate can be supplied
@@ -51,13 +53,52 @@
       IDLTypeHelper.id()
    };    
    
-   // Maps an operation name to its dispatch index in _invoke
+   /**
+    * Operation names in dispatch order, so that _opNames[k] is the only name that may produce key k
+    * in _getMethodSwitchKey. Each entry must match the case of the same number in _invoke.
+    */
+   private static final String[] _opNames = {
+      "_get_def_kind",              // 0
+      "_get_defined_in",            // 1
+      "_get_id",                    // 2
+      "_get_name",                  // 3
+      "_get_version",               // 4
+      "_get_absolute_name",         // 5
+      "_get_containing_repository", // 6
+      "_get_type",                  // 7
+      "_set_id",                    // 8
+      "_set_name",                  // 9
+      "_set_version",               // 10
+      "destroy",                    // 11
+      "describe",                   // 12
+      "move"                        // 13
+   };
+
+   // Maps an operation name to its dispatch index in _invoke, or -1 if the name is not exactly one
+   // of the operations this object supports
    protected int _getMethodSwitchKey(String nom)
    {
-      // Names are not compared in full: only the characters at positions 0, 1, 5 and 8, or 0 and
-      // 3, decide the key, so matching relies on the fixed set of operation names.
+      // The character switch only picks a candidate; the full comparison rejects misspelled or
+      // truncated names that happen to share the characters it looks at.
+      int key = _guessMethodSwitchKey(nom);
+      if (key < 0 || !_opNames[key].equals(nom))
+         return -1;
+      return key;
+   }
+
+   // Picks the only operation a name could be, or -1, from a few of its characters
+   private int _guessMethodSwitchKey(String nom)
+   {
+      // Only the characters at positions 0, 1, 5 and 8, or 0 and 3, decide the candidate, so the
+      // name is compared with the candidate in full afterwards. Every supported name has at least
+      // four characters, and the length is checked before each further position is read.
+      if (nom.length() < 4)
+         return -1;
       switch (nom.charAt(0)) {
          case '_':
+            // Every "_get_" and "_set_" name has a character at position 5.
+            if (nom.length() < 6)
+               return -1;
             switch (nom.charAt(1)) {
                case 'g':
                   // Position 5 is the first letter after the "_get_" prefix, e.g. "_get_name" has
@@ -71,6 +112,8 @@
                         // Both "_get_def_kind" and "_get_defined_in" have 'd' at position 5, so
                         // position 8 separates them: '_' in def_kind gives 0, 'i' in defined_in
                         // gives 1.
+                        if (nom.length() < 9)
+                           return -1;
                         switch (nom.charAt(8)) {
                            case '_':
                               return 0;
@@ -114,7 +157,8 @@
                default:
                   return  -1;
             }
-         // Any name starting with 'm' is treated as "move".
+         // Any name starting with 'm' can only be "move"; the full comparison in
+         // _getMethodSwitchKey rejects every other such name.
          case 'm':
 	    return 13;
          default:
@@ -158,7 +202,9 @@
 	      case 13: {	Container new_container = ContainerHelper.narrow(in.read_Object()); String id = in.read_string(); String version = in.read_string(); // move
                         _cont.move(new_container,id,version); OutputStream result = handler.createReply(); return result;}
 	      
-              // Names whose key is -1 end up here and are reported to the caller as BAD_OPERATION.
+              // Names whose key is -1 end up here and are reported to the caller as BAD_OPERATION;
+              // that includes names that only resemble a supported operation and names too short
+              // to dispatch.
               default : throw new BAD_OPERATION();
        }
    }
